Episode playlists stop dead at the end of each episode. When one finishes, the player shows "播放结束" and a replay button. The only way to reach the next episode is to open the chooser dialog and pick it. That is clumsy for series, where watching in order is the normal case.

Wanted:
- When an episode ends and there is a later entry, the player moves on to it by itself after a short pause. The user can restart the current episode instead.
- A "下一集" control lets the user skip ahead at any time.

Live channel lists and the last entry keep today's behaviour.

Today a playlist is held in the claimed ticket as parallel names and urls arrays, with a mutable index. The only code that changes the index is the chooser dialog: it releases the player, sets the new index, zeroes position, clears pausedByUser and calls start. When the media ends, the completion listener checks that the callback belongs to the current player. It then marks completed, zeroes position, seeks to 0 and saves 0 in the resume store. Finally it shows "播放结束", relabels the play button "重新播放", reveals retry and shows the controls. Nothing in that path looks at whether a later entry exists, so a multi-episode series always stalls at each boundary.

I want one shared step that advances to the next entry, used by both a new button and the completion listener. The chooser already shows the safe sequence. I will mirror it in a new private playNext: check current(), confirm a following entry exists, release, increment ticket.index, reset position, completed and pausedByUser, then start. Resetting completed explicitly matters. release reads completed to decide what to save, and start reads it again to force position to zero. The new episode should begin with a clean state rather than rely on that coincidence.

The order inside playNext keeps resume data right. release runs while completed is still true, so under the old resume key it stores 0 for the finished episode. After a manual skip mid-episode it stores the current position, exactly as choosing from the dialog does now. After the index moves, start derives a fresh resume key from the new URL and resets resumeLoaded. Because position is 0, start then consults the resume store for that URL. So an episode the user half-watched earlier still resumes where it was left. I do not want to fight that.

A helper, hasNext, answers "is there a following entry". It requires a ticket, a non-live ticket, and index + 1 < urls.length. Live tickets are channel lists. Zapping to the next channel when a stream ends, or offering a "下一集" button among channels, would be wrong. Creations and drama jobs always carry a single URL, so hasNext is false for them without any special case.

For the button, onCreate adds a "下一集" control right after the chooser, starting hidden. The right moment to decide its visibility is start, beside the line that updates the heading with the current entry name. That runs on every resume, every retry and every episode change, so the button tracks the index without extra bookkeeping. It hides itself on the last entry. This keeps the control from ever doing nothing when tapped, although playNext also guards with hasNext.

The completion path is the delicate part. I prefer a short delay over advancing inside the callback for two reasons. It gives the user a moment to see that the episode ended and restart it. It also avoids tearing down a VideoView from inside its own completion callback. The listener will still do everything it does now and then, when hasNext is true, post a delayed runnable with a 3_000 ms delay. The message changes to "播放结束，3 秒后播放下一集" instead of plain "播放结束".

The posted runnable must not fire into a changed situation, so it checks three things. video == player means no retry, chooser pick, pause/resume cycle or failure has replaced or released that player in the meantime; each of those goes through release, which nulls video. completed means the user has not tapped play to restart the same episode. toggle's prepared branch sets completed to false before calling video.start, so a restart cancels the advance without any explicit removeCallbacks. current() covers a changed session, an active call and a paused or finishing activity. I considered keeping a Runnable field and removing it in release. The identity check already does that job, and it matches how the 25-second watchdog in start guards itself.

One corner: the chooser or speed dialog might be open when the delayed advance fires. The chooser would then show a stale checked item. playNext therefore dismisses episodeDialog before releasing, as onPause does. A manual tap on the new button cannot happen with a dialog open, so this only matters for the automatic path.

Example: a three-entry series at index 0 reaches its end. Today the player shows "播放结束" and stays on episode 0 indefinitely. With the change, the same message area reads "播放结束，3 秒后播放下一集". Three seconds later the player releases, saving 0 for episode 0, moves ticket.index to 1, and starts episode 1. It starts from zero, or from its stored resume position if one was saved earlier. The heading becomes title plus names[1], and "下一集" stays visible.

Second example: at index 2 of 3, completion behaves exactly as now. The message is "播放结束", nothing is posted, and the button is already hidden because start found no following entry.

A live list of two channels never shows the button and never auto-advances, since hasNext rejects live tickets. If the user backgrounds the app during the three-second window, onPause releases the player. The runnable then fails video == player and the advance is dropped. On return, onResume rebuilds the player at the current index, starting from zero because completed is still set. That is the existing replay-from-start behaviour.

I also need to touch the comment on Ticket.index, which says only chooseEpisode switches the entry; playNext now does too. The completion listener's existing comment stays true, and I add one explaining the delayed advance. Nothing public changes: callers of open, openPlaylist, openCreation and openDrama pass the same arguments and get the same exceptions. NativeMediaCatalogPage simply gains the new behaviour for multi-episode lists.

A test should build a two-entry non-live playlist and fire the completion listener on the current player. It should advance the main looper by 3 seconds and assert that ticket.index is 1 and a fresh player exists. A companion case should call toggle after completion and assert that the index stays at 0 after the delay. Further cases should check the button's visibility on the last entry and for a live list.

@@ -84,7 +84,7 @@
         final String[] names;
         final String[] urls;
         /**
-         * Mutable because chooseEpisode switches the current entry in place.
+         * Mutable because chooseEpisode and playNext switch the current entry in place.
          */
         int index;
         final boolean live;
@@ -263,7 +263,7 @@
     private LinearLayout top, bottom;
     private ProgrammeVideo video;
     private TextView message, heading, timer;
-    private Button retry, play, rotate;
+    private Button retry, play, rotate, next;
     private Button scale, speed;
     private SeekBar seek;
     private AudioManager audio;
@@ -411,6 +411,11 @@
         // The chooser is hidden only for a creation with a single item.
         choose.setVisibility(ticket.ownedCreation && ticket.names.length == 1 ? View.GONE : View.VISIBLE);
         actions.addView(choose);
+        // Moves on to the following entry; start shows it only when one exists and the ticket is
+        // not live.
+        next = button("下一集", view -> playNext());
+        next.setVisibility(View.GONE);
+        actions.addView(next);
         speed = button("倍速 1×", view -> changeSpeed());
         speed.setVisibility(ticket.live ? View.GONE : View.VISIBLE);
         actions.addView(speed);
@@ -531,6 +536,7 @@
         if (completed) { position = 0; completed = false; }
         retry.setVisibility(View.GONE); message.setText("正在连接视频…");
         heading.setText(ticket.title + " · " + ticket.names[ticket.index]);
+        next.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
         String nextResumeKey = ProgramResumeStore.key(ticket.urls[ticket.index]);
         // The resume key is derived from the current URL; switching episodes resets resumeLoaded
         // so the new episode's saved position is read.
@@ -621,8 +627,13 @@
                 // Saves position 0, so the next open of this URL starts from the beginning.
                 if (video == player) { completed = true; position = 0; player.seekTo(0);
                     if (resumeStore != null) resumeStore.save(resumeKey, 0);
-                    message.setText("播放结束"); play.setText("重新播放");
-                    retry.setVisibility(View.VISIBLE); showControls(); }
+                    message.setText(hasNext() ? "播放结束，3 秒后播放下一集" : "播放结束");
+                    play.setText("重新播放");
+                    retry.setVisibility(View.VISIBLE); showControls();
+                    // With a following entry, playback moves on after 3 seconds unless this
+                    // player was replaced or released, or the user restarted it meanwhile.
+                    if (hasNext()) main.postDelayed(() -> {
+                        if (video == player && completed && current()) playNext(); }, 3_000); }
             });
             // Drama media is fetched with the capture's token in an Authorization bearer header.
             if (ticket.ownedDrama)
@@ -650,6 +661,24 @@
                     release(); ticket.index = choice; position = 0; pausedByUser = false;
                     dialog.dismiss(); start();
                 }).setNegativeButton("关闭", null).show();
+    }
+
+    /**
+     * True when a later entry exists in a non-live playlist.
+     */
+    private boolean hasNext() {
+        return ticket != null && !ticket.live && ticket.index + 1 < ticket.urls.length;
+    }
+
+    /**
+     * Like picking the following entry in the chooser: the current position is saved under the
+     * old key, and the next entry starts from zero or from its own stored position.
+     */
+    private void playNext() {
+        if (!current() || !hasNext()) return;
+        if (episodeDialog != null) { episodeDialog.dismiss(); episodeDialog = null; }
+        release(); ticket.index++; position = 0; completed = false; pausedByUser = false;
+        start();
     }
 
     private void changeSpeed() {
